The Continue button on the upgrade screen can act on an eligibility answer that belongs to a different account id. If the user edits the id and taps Continue without the field losing focus, the package check never runs for the new id. A late answer for an earlier id can also overwrite the answer for the current one, and picking a spinner entry while a check is pending can show Continue again from the old answer. The upgrade must only be posted when the package answer on screen belongs to the id being upgraded. Otherwise the screen should recheck that id and ask the user to wait.

Today the screen learns which package an id may upgrade to only through checkPackage. It runs once from init for the stored user name, and again whenever ed_sp_id loses focus. Its answer is kept in pkType and pkStatus, and Continue becomes visible only when the spinner entry equals pkType. Nothing records which id that answer was for. The click handler then sends whatever ed_sp_id holds at that moment, together with circle_data, to upgradePackage.

That gap matters in three ways. The first is the direct path. Say the logged-in id is A100 and CheckPackage returns pkType "PLATINUM" with status "1". The user picks PLATINUM, the amount becomes 160 and Continue shows. The user then types B200 into the id field and taps Continue straight away. In touch mode a button usually does not take focus, so the field probably keeps it and onFocusChange never fires. Neither checkUser nor checkPackage runs for B200. The click handler only checks the package name, the amount, the password and the balance. It then posts an upgrade of B200 to PLATINUM based on A100's eligibility.

The second is ordering. Each focus loss fires a new CheckPackage call, and the callbacks apply whatever arrives without asking which request it answers. If the user leaves the field with A100 and shortly after with B200, the two answers can come back in either order. If B200's answer says GOLD and arrives first, and A100's answer of PLATINUM arrives second, pkType ends up "PLATINUM" while the field says B200.

The third is the pending window. checkPackage hides Continue at its start but leaves pkType and pkStatus as they were. A spinner selection made during the wait runs onItemSelected. If it picks the old pkType, that listener sets Continue back to VISIBLE for an id that has not been checked.

I fix this by tying the answer to an id. A new field, checkedId, holds the id whose answer pkType and pkStatus currently describe. A second field, pendingPackageId, holds the id of the newest request. checkPackage sets pendingPackageId to its argument and clears the old state: checkedId becomes "", pkType "", pkStatus "0", and txterror goes back to the blank " " the matching branch already uses. Both callbacks first compare their captured id with pendingPackageId and return quietly when they differ. A reply for a replaced request then neither changes state nor raises a toast. When a current reply has Status "1", checkedId is set to id right next to pkStatus, so both answer branches record which id they describe. A Status other than "1", a server error or a network failure leaves checkedId at "". The Continue check then treats that id as unchecked.

In the click handler, the id check runs before everything else. If the text in ed_sp_id differs from checkedId, I set an error on the id field and run checkUser and checkPackage for that text, just as the focus listener does. Then I return without posting. checkPackage hides Continue, so the user presses it again once the new answer has arrived and the spinner matches. When the ids agree, the existing checks run in their existing order. upgradePackage receives that same string, so the id that was compared is the id that is sent.

I considered triggering the check from a TextWatcher on every keystroke instead. That would fire a request per character and flood the server, and it would still need the stale-answer guard. The focus rule is already the screen's convention, so I keep it and only add a safety net at the one point where money moves. I also considered guarding on the spinner side by adding a checkedId condition to onItemSelected. Clearing pkType at the start of each check already makes that listener unable to match during the wait, because no package entry equals "". That keeps the listener untouched.

Comparing against pendingPackageId rather than the live field text matters for init. The field is filled with the user name before checkPackage runs, so either would work at first. But the user may already be typing while the first answer is in flight. Dropping that answer would leave the screen with nothing until the next focus loss. With pendingPackageId, the answer for the user name is accepted. The click-time comparison then catches the mismatch with the typed id.

There are some edge cases. If the user taps Continue twice for the same id while a check is pending, the second tap fires another CheckPackage for the same id. Both replies pass the guard because pendingPackageId matches, and they carry the same answer, so nothing conflicts. The id comparison uses the raw field text, exactly as the focus listener and the old upgrade call do. So an id with a stray space is checked and sent as typed, which is today's behaviour. The id is a method parameter that is never reassigned, so the anonymous callback can capture it. A check that answers with status "0" still sets checkedId, but Continue stays hidden, as before, because that branch never shows it.

Some results stay the same. When the id has not changed, checkedId equals the field text and the click behaves exactly as before. The message texts and the balance check are unchanged. Other screens only open this activity through an intent, so nothing outside relies on these fields.

Here are the two cases with the new lines. In the direct-path case, after A100's answer checkedId is "A100". Tapping Continue with B200 typed shows the id error, fires checks for B200 and posts nothing. When B200's answer of GOLD arrives, checkedId becomes "B200" and Continue stays hidden unless the spinner shows GOLD. In the ordering case, pendingPackageId is "B200" once the second check starts. A100's late PLATINUM reply is discarded, so pkType stays whatever B200's reply set.

A test should start the activity and answer CheckPackage for the user name with an eligible package. It should select that package, change the id text without moving focus and click Continue. It should then assert that no UpgradeWallet request was made and that a CheckPackage request went out for the new id. A second case should issue two checks, deliver the older reply last and assert that pkType and the visibility of Continue follow the newer one. A third should select the old package while a check is pending and assert that Continue stays hidden.

@@ -4,8 +4,9 @@
  * top-up balance and one for the package that id may upgrade to. Picking a spinner entry writes a
  * fixed price into the amount field, and Continue is shown only when that entry equals the package
  * the server returned. Leaving the id field reruns the package check for the typed id. Continue
- * checks the fields and the balance before posting the upgrade; success opens SuccessScreen and
- * closes this screen, while a refusal shows an error dialog.
+ * first makes sure the package answer belongs to the id in the field, rechecking that id when it
+ * does not, then checks the fields and the balance before posting the upgrade; success opens
+ * SuccessScreen and closes this screen, while a refusal shows an error dialog.
  */
 package com.renmedor.cryptoscience.activity;
 
@@ -61,10 +62,16 @@
     String strAmount;
     /**
      * strTopupBal starts at "0", so until getTopupBal succeeds the balance check on Continue
-     * refuses any positive amount. pkType stays "" until CheckPackage answers, so no spinner
-     * choice matches it before then.
+     * refuses any positive amount. pkType stays "" until CheckPackage answers, and is reset to ""
+     * each time a new check starts, so no spinner choice matches it before then.
      */
     String circle_data,strTopupBal="0",pkType="",pkStatus="0";
+    /**
+     * pendingPackageId is the id of the newest CheckPackage request; answers for any other id are
+     * dropped. checkedId is the id whose answer pkType and pkStatus currently hold, and stays ""
+     * while a check is pending or after one fails.
+     */
+    String pendingPackageId="",checkedId="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,10 +149,19 @@
         continue_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order, and only the first failing one is reported. The balance
-                // comparison comes last, so parseDouble only sees an amount that passed the
-                // emptiness check.
-                if (circle_data.equals("Select Package")){
+                // The checks run in order, and only the first failing one is reported. The id
+                // check comes first, so the package answer always belongs to the id that is
+                // sent. The balance comparison comes last, so parseDouble only sees an amount
+                // that passed the emptiness check.
+                String spId = ed_sp_id.getText().toString();
+                if (!spId.equals(checkedId)){
+                    // The id was changed without the field losing focus, or its check has not
+                    // answered yet, so the eligibility shown belongs to another id. Check the
+                    // typed id again and let the user continue once that answer arrives.
+                    ed_sp_id.setError("Checking package for this id, please wait");
+                    ServiceHelper.checkUser(UpgradeWalletActivity.this,spId,txtError1);
+                    checkPackage(spId);
+                }else if (circle_data.equals("Select Package")){
                     ed_amount.setError("Please select package");
                 }else if (ed_amount.getText().toString().matches("\\.?")){
                     ed_amount.setError("Enter Amount");
@@ -154,7 +170,7 @@
                 }else if (Double.parseDouble(strTopupBal) >= Double.parseDouble(ed_amount.getText().toString())){
                     // The logged-in user is sent as the payer and the id field as the account
                     // being upgraded, so a user can upgrade another id from their own balance.
-                    upgradePackage(myPreferences.getUserName(),ed_sp_id.getText().toString(),ed_pass.getText().toString(),circle_data,ed_amount.getText().toString());
+                    upgradePackage(myPreferences.getUserName(),spId,ed_pass.getText().toString(),circle_data,ed_amount.getText().toString());
                 }else {
                     ed_amount.setError("wallet Amount Insufficient");
                     Toast.makeText(UpgradeWalletActivity.this, "Insufficient Amount available", Toast.LENGTH_LONG).show();
@@ -267,18 +283,30 @@
 
     /**
      * Asks the server which package the given id may upgrade to. It stores pkStatus and pkType for
-     * the spinner listener and sets Continue and the error text from Payload[0].
+     * the spinner listener and sets Continue and the error text from Payload[0]. Only the answer
+     * to the newest request is applied, and it records in checkedId which id it belongs to.
      */
     private void checkPackage(String id) {
 
         // Hidden first so that a Continue left visible for an earlier id cannot be pressed while
-        // the new answer is pending.
+        // the new answer is pending. The earlier answer is forgotten as well, so a spinner choice
+        // made meanwhile cannot match the previous id's package and show Continue again.
         continue_btn.setVisibility(View.GONE);
+        pendingPackageId = id;
+        checkedId = "";
+        pkType = "";
+        pkStatus = "0";
+        txterror.setText(" ");
         apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<JsonElement> request = apiInterface.CheckPackage(id);
         request.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // An answer for an id that is no longer the newest request is dropped, so a slow
+                // reply cannot overwrite the eligibility of the id now being checked.
+                if (!id.equals(pendingPackageId)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     JsonObject object = response.body().getAsJsonObject();
                     if (object.get("Status").getAsString().equals("1")) {
@@ -286,6 +314,7 @@
                         // Kept so the spinner listener can choose between its two messages when a
                         // later selection does not match pkType.
                         pkStatus = obj.get("status").getAsString();
+                        checkedId = id;
                         // status "1" in Payload[0] means eligible, and Continue shows if the spinner
                         // already holds that package. pkType is saved in both branches because the
                         // spinner listener compares against it.
@@ -309,6 +338,10 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // A failed check for an id that has since been replaced is not reported.
+                if (!id.equals(pendingPackageId)) {
+                    return;
+                }
                 Toast.makeText(UpgradeWalletActivity.this, "Network Error", Toast.LENGTH_LONG).show();
             }
         });
